A dispatch stop can only be created by unparcelling it. Its one constructor takes a Parcel and is protected, so code in other packages cannot make a stop of its own. That rules out building one to start an upload screen, sending a stop the app already knows, or setting one up in a test. Reflection-based JSON deserializers also have to allocate the object without running any constructor. A stop should be constructible on its own, with every field unset, and then filled through the existing setters. Unparcelling and all current callers must behave exactly as before.

Right now the bean has one constructor, the protected DispatchItemBean(Parcel in). It reads eight strings in the order writeToParcel writes them. The Javadoc above it says so directly: it is the only declared constructor, so no no-argument constructor exists. The class header describes the type only as something carried through a Parcel and rebuilt by CREATOR. Nothing in the file says how a stop comes into existence in the first place.

That is a gap for a class in the response package. The getters and setters are all public, and callers read them freely. The leave screen copies dispatchId, sourceLocationId and the location names into a values map. The arrive and transport-list upload screens put count and waybillNo into request parameters. An adapter and the transport-list upload list screen compare getDispatchStatusCode() against "ZTZ018". Every one of these paths needs an instance that already exists.

Outside this package, the only way to get one today is to write a Parcel by hand and pass it to CREATOR.createFromParcel. That works, but it is clumsy. It also relies on matching the read order by hand, which is exactly the fragility the existing comments warn about.

The other way instances probably arrive is JSON deserialization of a server response. A reflection-based deserializer such as Gson first looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor at all. The current fields have no initializers, so the fallback produces the same all-null object a constructor would. Still, it is a fallback that depends on the runtime permitting unsafe allocation. A plain public constructor removes that dependency and gives the deserializer an ordinary path.

The fix is a public DispatchItemBean() that does nothing. Every field is then null, which matches what writeString and readString already treat as an unset value. Callers fill in what they need through the existing setters.

I considered a second constructor taking all eight strings. I am not adding it. Eight positional String parameters in a row are easy to pass out of order, and nothing would catch the swap. The comment on the Parcel constructor already worries about that exact failure mode for the parcel layout. Repeating it in a public constructor signature would be worse, because every call site would carry the risk. The setters are named, so a stop built through them cannot mix up its source and destination.

I also considered making the Parcel constructor public. That would not help. It still demands a Parcel, and it would invite callers to bypass CREATOR, the entry point the platform looks up by name. The Parcel constructor stays protected and unchanged. CREATOR, describeContents and writeToParcel also stay as they are. The parcel layout is the same eight strings in the same order, so a stop parcelled before this change still unparcels the same way.

Two comments become wrong once the new constructor exists, and both need fixing. The Javadoc on the Parcel constructor opens by calling it the only declared constructor and saying no no-argument constructor exists. It should instead describe what it does, rebuild a stop from a Parcel, and keep the warning about read order and silent swaps. The class header should gain a sentence saying a stop can also be created empty and filled through its setters. Without that, a reader of the header would still think unparcelling is the only source of instances.

An example of today's behaviour: in LeaveActivity or a test, writing new DispatchItemBean() does not compile. No zero-argument constructor is declared, and the Parcel one is protected in another package. With the change, the same expression yields an object whose eight getters all return null.

A second example follows that object through a parcel. After calling setDispatchId("D1") and setCount("3"), writeToParcel writes "D1", then four nulls, then "3", then two more nulls. The slots are dispatchId, sourceLocationId, destLocationId, destLocationName, sourceLocationName, count, dispatchStatusCode and waybillNo. Reading that parcel back through CREATOR gives a stop with getDispatchId() equal to "D1" and getCount() equal to "3". The other six getters return null, just as for a stop that arrived with those fields missing.

Edge cases are few because the new constructor holds no logic. A stop built empty and never filled parcels as eight nulls and round-trips as eight nulls, since writeString accepts null. Subclasses, if any exist, can still call the protected Parcel constructor. They now may also call the implicit super() as well. A deserializer that finds the constructor produces the same field values it produced before, because no field has an initializer the constructor would set. The getter lines in the callers compile exactly as before and return what they return today. None of them constructs the bean directly, so nothing they rely on changes.

A test should pin down three things. First, new DispatchItemBean() gives null from all eight getters. Second, a stop with every field set to a distinct value survives a round trip: write it with writeToParcel, reset the data position to zero, and read it with CREATOR.createFromParcel. Using distinct values catches any swap. Third, a stop with only some fields set keeps the others null after the round trip. Parcel is a platform class, so that test probably has to run under an instrumented runner or a JVM shadow of the framework rather than as a plain unit test.

The constructor goes just above the Parcel constructor, so both ways of creating a stop read together.

@@ -2,7 +2,9 @@
  * Parcelable holder for one route stop of a dispatch, so it can be carried through an Android
  * Parcel, for example as an Intent extra. writeToParcel writes the eight strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR is the hook the platform
- * calls to rebuild instances from a Parcel.
+ * calls to rebuild instances from a Parcel. A stop can also be created empty with the public
+ * no-argument constructor and filled through its setters, which is also the constructor a
+ * reflection based JSON deserializer picks up.
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -20,9 +22,16 @@
     private String waybillNo;
 
     /**
-     * The only declared constructor, so no no-argument constructor exists. It must read fields in
-     * exactly the order writeToParcel writes them. A Parcel carries no field names, so a swap
-     * would silently put one value into another field.
+     * Creates an empty stop with every field null, to be filled through the setters. Reflection
+     * based deserializers also use this constructor instead of allocating the object without one.
+     */
+    public DispatchItemBean() {
+    }
+
+    /**
+     * Rebuilds a stop from a Parcel. It must read fields in exactly the order writeToParcel writes
+     * them. A Parcel carries no field names, so a swap would silently put one value into another
+     * field.
      */
     protected DispatchItemBean(Parcel in) {
         dispatchId = in.readString();
